A favor view template can name only one scene in favorType. A live room that is both a promotion and a new-style launch has to pick one set of bubbles, and a value naming two scenes matches nothing, so the view's drawables are left alone.

Let favorType hold several scene names separated by commas, and have the eight bubbles take turns between those scenes in the order given. Ignore spaces around names, and skip unknown or repeated names. If no name is known, leave the view's drawables as they are. A single known scene must give the same eight drawables as today.

The favorType value is treated as one opaque scene name. The node stores the string, onClone copies it, and every render hands it to setFavorType, which searches SCENE_TYPE with indexOf. Either the whole string equals "promotion", "newStyle" or "clearance", or the index is -1 and the view is not touched. There is no way to express a room that belongs to two scenes at once.

The second obstacle is the shape of getFavorDrawables. It takes an index, and each branch spells out a finished list of eight drawables. Nothing in it says "these are the images of this scene"; it only knows complete results. Combining two scenes means taking some images from each, so I first need the images of each scene as data, separate from the rule that fills eight places.

The index itself is also fragile. The comment over SCENE_TYPE warns that reordering or inserting names changes which set a scene gets, because the array positions and the branches are linked only by convention. If I built the combination on top of indexes, that link would carry even more weight. Keying the resource ids directly by scene name removes it: a scene and its images sit in one entry, and order in the table means nothing.

So I replace the name array with a map from scene name to an array of drawable ids. The promotion and newStyle entries hold four ids each, and clearance holds one. Those are exactly the distinct resources the branches use today; the repeats in the current lists are just padding to reach eight, and a filling rule can produce them.

The filling rule goes round the chosen sets. For position i and n chosen sets, the set is number i % n, and the image inside it is i / n, wrapped by that set's length. With one set, n is 1, so the image is simply i wrapped by the length. That keeps single scenes on the same path as combined ones, with no special case to drift apart.

Take "promotion". Today indexOf gives 0 and the first branch returns taolive_dacu_f_1 through taolive_dacu_f_4 and then the same four again. Under the new rule the set has length 4, so positions 0 to 7 give images 1, 2, 3, 4, 1, 2, 3, 4. For "clearance" the set has length 1, every position wraps to taolive_qingcang_f_1, and the result is the same eight copies as now.

Now take "promotion, clearance". Today the whole string is compared, indexOf gives -1, and setDrawables is not called. Afterwards the string splits into two names, the space is trimmed, and two sets are found. The eight places become taolive_dacu_f_1, taolive_qingcang_f_1, taolive_dacu_f_2, taolive_qingcang_f_1, and so on up to taolive_dacu_f_4 and a last taolive_qingcang_f_1. Each scene gets four places.

I could instead concatenate the full eight-entry lists of every named scene. That would be simpler, but the list would grow to sixteen or twenty-four entries, and every list handed to setDrawables today has exactly eight. I don't want to rest on how FavorLayout treats a longer list, so I keep the length fixed. The cost is that three scenes do not divide evenly: the first two get three places each and the third gets two, and the fourth image of promotion and newStyle does not appear. That seems an acceptable trade for a predictable length.

Where to read the string is the other choice. Splitting it in onRenderView would work, but the value only changes when the attribute is set, while rendering can happen again and again. I resolve it in onSetStringAttribute and keep the resulting sets in the node instead of the raw text. onClone then passes the list on by reference, which is safe because a list is filled only while it is being built; a later attribute value assigns a new list rather than altering the shared one. Only a list of references to the static arrays is held, and the drawables themselves are still loaded anew for each application.

setFavorType is public and takes a view and a string, so something else may call it directly. It keeps its signature and resolves the string it is given in the same way, then applies it through the same step the render uses. Direct callers therefore gain the combined form too, and the two routes cannot disagree about what a value means. The program registers this widget through its Builder, and I leave that class and the widget id alone.

The edge values need to stay calm. Null returns an empty list before any split, and a node whose attribute never arrives starts with an empty list as well. An empty list skips setDrawables, which is what index -1 does now. This check also protects the arithmetic, since the rule divides by the number of sets. An empty string or a lone comma yields no known name and lands in the same place.

Unknown names inside a list are skipped rather than voiding the whole value, so "promotion,other" shows promotion. Matching stays case-sensitive, so "Clearance" still finds nothing. One small difference for single values is that " promotion " with stray spaces now matches, where today it does not; that follows from ignoring spaces around names and is stated as wanted. A repeated name is dropped, so writing a scene twice does not give it extra weight. The duplicate check relies on list contains, which for arrays compares identity, and that is right here because each name always returns the same array from the map.

Several comments become untrue and have to move with the code: the header describes the lookup by index, the field comment speaks of one scene name, and the note in onClone names the old field. The Arrays import has no remaining use once indexOf is gone, while List, Map and HashMap are needed. I keep the variable passed to setDrawables as an ArrayList, so the call needs nothing new from FavorLayout.

A test should pin the ordered drawable list for each single scene, since that is the promise to existing templates. Next it should fix the alternating order for two scenes, check that swapping the names swaps which comes first, and check that three scenes still give eight entries. Null, an empty string and a value of only unknown names should each leave setDrawables uncalled. Finally, a cloned node should render the same combination as its source, and setting the attribute on one of them afterwards should not affect the other.

@@ -1,8 +1,8 @@
 /*
- * Supplies a DinamicX widget node whose view is a FavorLayout given one of three built-in drawable
- * sets. The favorType string arrives through onSetStringAttribute and is carried over by onClone.
- * On each render setFavorType looks the string up in SCENE_TYPE and, if found, getFavorDrawables
- * turns the index into a list of eight local drawables passed to setDrawables.
+ * Supplies a DinamicX widget node whose view is a FavorLayout given the drawables of one or more
+ * built-in scenes. The favorType string arrives through onSetStringAttribute, which resolves it to
+ * drawable sets that onClone carries over. On each render getFavorDrawables takes eight local
+ * drawables from those sets in turn, and they are passed to setDrawables.
  */
 package com.alibaba.wireless.live.dinamicx;
 
@@ -19,14 +19,16 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DXHFavorViewWidgetNode extends DXWidgetNode {
     /**
-     * Scene name chosen by the template; values outside SCENE_TYPE leave the view's drawables
-     * unchanged.
+     * Drawable sets of the scenes chosen by the template, in template order; an empty list leaves
+     * the view's drawables unchanged.
      */
-    private String favorType;
+    private List<int[]> favorSets = new ArrayList<>();
 
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
@@ -42,14 +44,14 @@
 
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean deepClone) {
-        // A null or foreign node returns before super.onClone, so neither base state nor favorType
+        // A null or foreign node returns before super.onClone, so neither base state nor favorSets
         // is copied.
         if (widgetNode == null || !(widgetNode instanceof DXHFavorViewWidgetNode)) {
             return;
         }
         super.onClone(widgetNode, deepClone);
         DXHFavorViewWidgetNode node = (DXHFavorViewWidgetNode) widgetNode;
-        this.favorType = node.favorType;
+        this.favorSets = node.favorSets;
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     @Override
     protected View onCreateView(Context context) {
-        // Scale factor and startFakeFavor are set for every view; the scene's drawables are
+        // Scale factor and startFakeFavor are set for every view; the scenes' drawables are
         // applied only later, in onRenderView.
         FavorLayout bubbleView = new FavorLayout(context);
         bubbleView.setScaleFactor(0.76);
@@ -73,7 +75,7 @@
             return;
         }
         FavorLayout bubbleView = (FavorLayout) rootView;
-        setFavorType(bubbleView, favorType);
+        applyDrawableSets(bubbleView, favorSets);
     }
 
     @Override
@@ -93,74 +95,75 @@
     protected void onSetStringAttribute(long key, String value) {
         // Only the favorType key is kept here; every other string attribute goes to the base node.
         if (key == DXFAVORVIEW_FAVORTYPE) {
-            this.favorType = value;
+            this.favorSets = findDrawableSets(value);
         } else {
             super.onSetStringAttribute(key, value);
         }
     }
 
     /**
-     * The order is tied to the branches of getFavorDrawables: indexes 0, 1 and 2 pick the first,
-     * second and last branch, so reordering or inserting names changes which set each scene gets.
+     * Distinct drawables of each scene, keyed by the name used in favorType.
      */
-    private static final String[] SCENE_TYPE = {"promotion", "newStyle", "clearance"};
+    private static final Map<String, int[]> SCENE_DRAWABLES = new HashMap<>();
+
+    static {
+        //大促
+        SCENE_DRAWABLES.put("promotion", new int[]{
+                R.drawable.taolive_dacu_f_1, R.drawable.taolive_dacu_f_2,
+                R.drawable.taolive_dacu_f_3, R.drawable.taolive_dacu_f_4});
+        //上新
+        SCENE_DRAWABLES.put("newStyle", new int[]{
+                R.drawable.taolive_shangxin_f_1, R.drawable.taolive_shangxin_f_2,
+                R.drawable.taolive_shangxin_f_3, R.drawable.taolive_shangxin_f_4});
+        //清仓
+        SCENE_DRAWABLES.put("clearance", new int[]{R.drawable.taolive_qingcang_f_1});
+    }
+
+    private static final int FAVOR_COUNT = 8;
 
     public void setFavorType(FavorLayout bubbleView, String scene) {
-        // indexOf matches by equals and returns -1 for null or unknown names; for example
-        // "clearance" gives 2 while "Clearance" gives -1.
-        int index = Arrays.asList(SCENE_TYPE).indexOf(scene);
-        // A negative index returns without touching the view, keeping whatever drawables it
-        // already has.
-        if (index >= 0) {
-            ArrayList<Drawable> favorList = getFavorDrawables(index);
+        applyDrawableSets(bubbleView, findDrawableSets(scene));
+    }
+
+    /**
+     * Splits favorType at commas and returns the sets of the known scenes in the order given.
+     * Names are trimmed and case-sensitive; unknown and repeated ones are skipped.
+     */
+    private List<int[]> findDrawableSets(String favorType) {
+        List<int[]> drawableSets = new ArrayList<>();
+        if (favorType == null) {
+            return drawableSets;
+        }
+        for (String scene : favorType.split(",")) {
+            int[] drawableSet = SCENE_DRAWABLES.get(scene.trim());
+            if (drawableSet != null && !drawableSets.contains(drawableSet)) {
+                drawableSets.add(drawableSet);
+            }
+        }
+        return drawableSets;
+    }
+
+    private void applyDrawableSets(FavorLayout bubbleView, List<int[]> drawableSets) {
+        // An empty list leaves the view untouched, keeping whatever drawables it already has.
+        if (!drawableSets.isEmpty()) {
+            ArrayList<Drawable> favorList = getFavorDrawables(drawableSets);
             bubbleView.setDrawables(favorList);
         }
     }
 
     /**
-     * Builds a fresh list on each call, loading every drawable from the application context; each
-     * branch returns exactly eight entries.
+     * Builds a fresh list of FAVOR_COUNT entries on each call, loading every drawable from the
+     * application context. The sets, at least one, take turns; a short set starts over.
      */
-    private ArrayList<Drawable> getFavorDrawables(int index) {
+    private ArrayList<Drawable> getFavorDrawables(List<int[]> drawableSets) {
         ArrayList<Drawable> favorList = new ArrayList<>();
-        // Indexes 0 and 1 each add their four resources twice in order, giving the sequence
-        // 1,2,3,4,1,2,3,4.
-        if (index == 0) {
-            //大促
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-            return favorList;
-        } else if (index == 1) {
-            //上新
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-            return favorList;
-        } else {
-            //清仓
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            // This branch takes every index other than 0 and 1, which from setFavorType means only
-            // 2; all eight entries repeat the same resource.
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            return favorList;
+        int setCount = drawableSets.size();
+        for (int i = 0; i < FAVOR_COUNT; i++) {
+            int[] drawableSet = drawableSets.get(i % setCount);
+            int drawableId = drawableSet[(i / setCount) % drawableSet.length];
+            favorList.add(ContextCompat.getDrawable(AppUtil.getApplication(), drawableId));
         }
+        return favorList;
     }
 
 }
